In the quote panel, the limit-up, limit-down and average price rows carry no trend, so a user cannot see at a glance which side of the previous close they sit on. Give them one relative to that close, staying neutral when either price is missing.

The 涨停, 跌停 and 均价 rows are built from a label and a formatted price only, so PanKouData gets no trend for them. The comment just below these rows describes a trend sign for the 5 日 offset, so the row type already supports one. For 均价 this matters most, because whether the average sits above or below the previous close is what a reader wants from it, and today that takes a comparison by eye.

I pass a third argument to these three rows, computed by one small private function that takes the price and closePrice. I could give 涨停 a fixed positive sign and 跌停 a fixed negative one, but then an unfilled limit of zero would still look like a real rise or fall. Comparing against the close covers all three rows with one rule.

Two cases need care. A zero price or a zero close means that there is nothing to compare, so the function hands 0.0 to QuoteFormat.getSignum. Also, closePrice is a Float while the prices are Double: a close of 10.1 widens to about 10.10000038, so an average of exactly 10.1 would give a tiny negative difference. I therefore round the difference to two decimals with PriceUtils.formatNumber and parse it back, which is the approach the offset comment describes. The tiny difference then becomes zero.

With a close of 10.00 and an average of 10.25, the 均价 row today gets its text and no trend; afterwards it also gets the sign of 0.25, which is positive. With an average of 0.0 and the same close, the sign is that of 0.0 rather than of -10.00. A test should pin down a price above, below and equal to the close, the 10.1 case, and a zero on either side. The row texts and their order stay as they are. How the list draws a trend is probably shared with the other rows, but the colours should be checked on screen.

@@ -197,9 +197,10 @@
         // row does the same and adds a share suffix otherwise.
         listData.add(PanKouData("流通市值", NumberFormatter.formatDefault(cirValue).let { if (it == "0") "- -" else PlaceHolderUtils.convert(it) }))
         listData.add(PanKouData("流通股本", NumberFormatter.formatDefault(cirStock).let { if (it == "0") "- -" else PlaceHolderUtils.convert(it) + "股" }))
-        listData.add(PanKouData("涨停", PlaceHolderUtils.convert(DecimalUtils.format(upperLimitPrice, 2))))
-        listData.add(PanKouData("跌停", PlaceHolderUtils.convert(DecimalUtils.format(lowerLimitPrice, 2))))
-        listData.add(PanKouData("均价", PlaceHolderUtils.convert(PriceUtils.formatNumber(avg, false, 2))))
+        // The limit prices and the average price take their trend from the previous close.
+        listData.add(PanKouData("涨停", PlaceHolderUtils.convert(DecimalUtils.format(upperLimitPrice, 2)), getTrendAgainstClose(upperLimitPrice, closePrice)))
+        listData.add(PanKouData("跌停", PlaceHolderUtils.convert(DecimalUtils.format(lowerLimitPrice, 2)), getTrendAgainstClose(lowerLimitPrice, closePrice)))
+        listData.add(PanKouData("均价", PlaceHolderUtils.convert(PriceUtils.formatNumber(avg, false, 2)), getTrendAgainstClose(avg, closePrice)))
         // A positive offset gets a leading +, and zero gets no % sign. The trend sign comes from
         // the rounded value parsed back into a Double.
         listData.add(PanKouData("5 日", (if (fivePM > 0) "+" else "") + PlaceHolderUtils.convert(PriceUtils.formatNumber(fivePM, false, 2)) + if (fivePM == 0.0) "" else "%",
@@ -210,6 +211,19 @@
             QuoteFormat.getSignum(PriceUtils.formatNumber(sixtyPM, true, 2).toDouble())))
         updateList(listData)
     }
+
+    /**
+     * Trend sign of a price relative to the previous close. A zero on either side means the value
+     * is missing and gives a neutral trend. The difference is rounded to two decimals first, so
+     * the Float close cannot turn two equal prices into a rise or a fall.
+     */
+    private fun getTrendAgainstClose(price: Double, closePrice: Float) = QuoteFormat.getSignum(
+        if (price == 0.0 || closePrice == 0f) {
+            0.0
+        } else {
+            PriceUtils.formatNumber(price - closePrice, true, 2).toDouble()
+        }
+    )
 
     fun requestZTGene() {
         // The response is delivered on the main thread because showZTGene reaches the view
